When someone who has not bound their account or verified their phone taps a wish or the publish button in the auction wish list, they are asked to verify. If they accept, they go off to the verification screen. When they come back verified, the list just sits there, and they have to find the same wish again or press publish again. The list should remember what the user was trying to do when they agreed to verify, and carry it out when they return fully verified. If they come back still unverified, it should quietly drop that action. The remembered action should also survive the activity being recreated while they are away.

Today two entry points need a verified account: the publish menu item through onPublishClicked, and a row tap through onItemClicked and then handleLaunchDetail. Both run the same nested check. First PrefsHelper.isUserAccountBound, then PrefsHelper.isUserPhoneVerified. A user who passes both gets the create screen for the list's category or the detail screen for the tapped wish number. A user who fails either gets showAccountAuthenticationRequiredDialog with the upgrade message or the SMS message. In that dialog, OK calls LaunchUtils.launchVerifyMethodListActivity and Cancel has no callback.

The gap is what happens after OK. The dialog knows only a string resource. Neither it nor the fragment records what the user was doing. When the verification activity finishes and the fragment resumes, nothing links that return to the tap that started it. The user arrived wanting one specific wish, had to detour, and then has to repeat the tap. In a paged list that may mean scrolling back to a row they no longer remember exactly.

Take a concrete case. An unbound user taps a wish whose no is "W123" in a non-game list. Today the upgrade dialog appears, OK opens verification, the user binds the account and verifies the phone, and comes back to the plain list with no detail screen opened. With the change, the same sequence ends with AuctionWishDetailFragment's launch intent for "W123" being started as soon as the fragment resumes. For publish it is the same, except the create screen opens with the list's "key_category".

I keep the remembered action as two fields: an int for the kind of action (none, publish or detail) and a String for the wish number, which only the detail action uses. I considered storing a prepared Intent instead. But the Intent for publish depends on getArguments at the time of launch, and an Intent field is clumsier to put into a Bundle than an int and a string. The two plain values also make it obvious what is saved.

The action is recorded only inside the dialog's positive callback, just before the verification list is launched. I do not record it when the dialog is shown. Cancel, a back press or a tap outside must leave nothing behind. Otherwise a later, unrelated resume could fire an action the user walked away from. This matches how the file already treats the fraud notice, where only the positive button counts as consent.

Resuming goes in onResume. That method runs when the verification activity closes and the fragment comes back to the front. I copy the pending values into locals and clear the fields first. Only then, if the copied action is not none and the account is both bound and phone-verified, do I perform it. Clearing before performing matters. Performing starts another activity, and when that one closes the fragment resumes again. With the fields already cleared, the second resume does nothing instead of opening the same screen twice.

There is also the case where the user returns still unverified. The pending action is dropped without a dialog. I thought about re-running the full check, which would re-prompt. That would nag someone who deliberately backed out, and it would chain a second dialog straight after they left the verification screen. Dropping silently means the worst outcome is what happens today: they tap again and see the usual dialog. One consequence is worth stating. A user who binds the account but still lacks phone verification loses the pending action. A later tap shows the SMS dialog as before.

To avoid three copies of the nested check, I pull it into one private method that takes the action kind and the wish number. When the account is ready it performs the action directly. Otherwise it shows the dialog with the right message and passes the action along. onPublishClicked keeps its name and protected visibility, since a subclass may call or override it, and now just delegates with the publish kind. handleLaunchDetail keeps its signature and delegates with the detail kind and wishNo. The order of checks and the messages stay exactly as they are, so an unbound user with a verified phone still sees the upgrade message. showAccountAuthenticationRequiredDialog is private, so changing its parameters affects nobody else.

A small helper answers whether the account is ready, meaning bound and verified. It keeps onResume readable. A second helper turns an action kind into the startActivity call, and it is shared by the immediate path and the resumed path. That way publish and detail launch the same Intent whichever path reaches them. A third helper resets the pending fields.

Recreation needs handling too. While the user is on the verification screen, the list's activity is stopped and may be destroyed, through a rotation there or process death. So onSaveInstanceState writes both fields into the Bundle and onCreate reads them back when savedInstanceState is non-null. Missing keys fall back to none and null. onCreate already registers with EventBus, and the restore sits after that without changing the registration or its pairing with onDestroy.

The pager matters as well. AuctionCategoryPagerActivity builds this fragment by class name with an arguments bundle, probably as one page among several category pages. Every page resumes together when the activity returns. That is harmless, because only the page whose dialog was accepted holds a pending action, and all other pages see none and do nothing. The fraud notice does not interfere either. For a game list outside the detail layout, handleLaunchDetail is reached only after the notice was accepted and recorded through PrefsHelper.setWishFraudNoticeShown, and the resumed launch goes straight to the detail screen without showing the notice again.

Some things stay the same. The options menu, the row types, createListItem and the EventBus reload handler are untouched. A user who is already verified sees no difference: the shared method performs the action immediately, as the old nested branches did. I also update the comments. The class header now says an accepted verification prompt leads to the interrupted action on return. The dialog's Javadoc now says OK remembers the action while Cancel leaves nothing pending. The publish Javadoc now describes the resumed launch, while the detail Javadoc stays as it is.

A test should pin down several things. With account bound and phone verified, tapping a wish starts the detail intent for its number at once and leaves nothing pending. With the account unbound, accepting the dialog and then resuming with both preferences set to true starts exactly one detail intent, and a second resume starts none. Resuming with the preferences still false starts nothing and clears the pending state. Pressing Cancel and resuming starts nothing. Saving state with a pending detail for "W123" and recreating the fragment keeps it, so that a verified resume then opens "W123". For publish, the create intent must carry the category from the arguments.

@@ -4,7 +4,9 @@
  * row type and suppresses the fraud notice, KEY_HAS_MENU enables the publish menu, and
  * "key_category" feeds the create screen, the notice check and, through AuctionWishListPresenter,
  * the list request. Opening or publishing a wish requires a bound account and a verified phone;
- * otherwise a dialog offers the verification screen. The fragment listens on EventBus for
+ * otherwise a dialog offers the verification screen, and if the user accepts it the interrupted
+ * action is remembered and carried out once they come back fully verified. The fragment listens
+ * on EventBus for
  * AuctionWishReloadList, so a deletion on the detail screen refreshes this list.
  */
 package com.velririo.clickmoney.screen.auction.wish.list;
@@ -58,6 +60,21 @@
      */
     public static final String KEY_HAS_MENU = "key_has_menu";
 
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_PENDING_WISH_NO = "state_pending_wish_no";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PUBLISH = 1;
+    private static final int PENDING_DETAIL = 2;
+
+    /**
+     * What the user asked for before being sent to verification, kept so it can continue once
+     * they return verified instead of making them tap again. The wish number is only used for
+     * PENDING_DETAIL.
+     */
+    private int pendingAction = PENDING_NONE;
+    private String pendingWishNo;
+
     @Override
     public boolean supportLoadMore() {
         return true;
@@ -69,6 +86,10 @@
         // Registered for the fragment's whole lifetime and paired with the unregister in
         // onDestroy, so the bus stops calling into a destroyed fragment.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingWishNo = savedInstanceState.getString(STATE_PENDING_WISH_NO);
+        }
     }
 
     @Override
@@ -85,6 +106,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the verification screen: carry on with what the user asked for if the
+        // account is now ready, otherwise forget it so it cannot fire on some later resume. The
+        // fields are cleared first so returning from the launched screen does not repeat it.
+        int action = pendingAction;
+        String wishNo = pendingWishNo;
+        clearPendingAction();
+        if (action != PENDING_NONE && isAccountReady()) {
+            performAction(action, wishNo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_WISH_NO, pendingWishNo);
+    }
+
     /**
      * Called through EventBus when a wish is deleted on the detail screen; it reloads the list
      * through doRefresh.
@@ -119,27 +161,20 @@
     }
 
     /**
-     * Checks account binding before phone verification, so an unbound account gets the upgrade
-     * message even with a verified phone; only a bound and verified user opens the create screen
-     * for this list's category.
+     * Only a bound and verified user opens the create screen for this list's category; a user
+     * who accepts the verification prompt gets it opened on return once verified.
      */
     protected void onPublishClicked() {
-        if (PrefsHelper.isUserAccountBound(getActivity())) {
-            if (PrefsHelper.isUserPhoneVerified(getActivity())) {
-                startActivity(AuctionWishCreateFragment.getLaunchIntent(getActivity(), getArguments().getString("key_category")));
-            } else {
-                showAccountAuthenticationRequiredDialog(getActivity(), R.string.dialog_content_sms_verify_required);
-            }
-        } else {
-            showAccountAuthenticationRequiredDialog(getActivity(), R.string.dialog_content_upgrade_account_required);
-        }
-    }
-
-    /**
-     * Shared by the upgrade and SMS cases, which differ only in the message; OK opens the
-     * verification method list, while Cancel has no callback.
-     */
-    private void showAccountAuthenticationRequiredDialog(Context context, int dialogContentStrResId) {
+        runWhenAccountReady(PENDING_PUBLISH, null);
+    }
+
+    /**
+     * Shared by the upgrade and SMS cases, which differ only in the message; OK remembers the
+     * interrupted action and opens the verification method list, while Cancel has no callback and
+     * leaves nothing pending.
+     */
+    private void showAccountAuthenticationRequiredDialog(Context context, int dialogContentStrResId,
+                                                         final int action, final String wishNo) {
         new MaterialDialog.Builder(context)
                 .content(dialogContentStrResId)
                 .positiveText(android.R.string.ok)
@@ -147,6 +182,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        pendingAction = action;
+                        pendingWishNo = wishNo;
                         LaunchUtils.launchVerifyMethodListActivity(getActivity());
                     }
                 })
@@ -179,15 +216,40 @@
      * Opening a wish needs the same two account checks, in the same order, as publishing one.
      */
     private void handleLaunchDetail(String wishNo) {
+        runWhenAccountReady(PENDING_DETAIL, wishNo);
+    }
+
+    /**
+     * Checks account binding before phone verification, so an unbound account gets the upgrade
+     * message even with a verified phone; a ready account performs the action right away.
+     */
+    private void runWhenAccountReady(int action, String wishNo) {
         if (PrefsHelper.isUserAccountBound(getActivity())) {
             if (PrefsHelper.isUserPhoneVerified(getActivity())) {
-                startActivity(AuctionWishDetailFragment.getLaunchIntent(getActivity(), wishNo));
+                performAction(action, wishNo);
             } else {
-                showAccountAuthenticationRequiredDialog(getActivity(), R.string.dialog_content_sms_verify_required);
+                showAccountAuthenticationRequiredDialog(getActivity(), R.string.dialog_content_sms_verify_required, action, wishNo);
             }
         } else {
-            showAccountAuthenticationRequiredDialog(getActivity(), R.string.dialog_content_upgrade_account_required);
-        }
+            showAccountAuthenticationRequiredDialog(getActivity(), R.string.dialog_content_upgrade_account_required, action, wishNo);
+        }
+    }
+
+    private boolean isAccountReady() {
+        return PrefsHelper.isUserAccountBound(getActivity()) && PrefsHelper.isUserPhoneVerified(getActivity());
+    }
+
+    private void performAction(int action, String wishNo) {
+        if (action == PENDING_PUBLISH) {
+            startActivity(AuctionWishCreateFragment.getLaunchIntent(getActivity(), getArguments().getString("key_category")));
+        } else if (action == PENDING_DETAIL) {
+            startActivity(AuctionWishDetailFragment.getLaunchIntent(getActivity(), wishNo));
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingWishNo = null;
     }
 
     /**
